Two sends with the same name started within the same millisecond get identical tokens, although each call's token is meant to be distinct. Every call should get its own token, even in quick succession or after the clock is set back, with the token's present form kept.

createSenderResult builds the token from the name passed in, an underscore and System.currentTimeMillis(). The comment above that line promises that the suffix makes each call's token distinct, but the clock alone cannot deliver that. Two calls that read it within one millisecond get the same number, and a clock that is set back can return a number already used. The token probably serves as the key under which a send is run and tracked, so two sends sharing one could be mistaken for each other.

With the clock at 1000, two calls for "Foo" both give "Foo_1000" today. If the suffix always moves past the last one handed out, the first call gives "Foo_1000" and the second "Foo_1001". If the clock then drops to 900, the present line gives "Foo_900", which may repeat an earlier token, while the new rule gives "Foo_1002". A lone call at a fresh millisecond gets exactly the suffix it gets now.

I considered appending a counter or a random part after the milliseconds, but that changes the shape of the token. The comment says SenderTask strips the suffix at the first underscore for task type 3, so keeping one underscore followed by one number is the safest form. Reading the clock and remembering the last value have to happen as one step, since sends may start on several threads. A synchronized static method does that simply, and the lock is held only for a clock read, a comparison and a few assignments.

The suffix can now run slightly ahead of the real time during a burst, or for longer after the clock goes back, so it still has to be checked that nobody reads it as an exact time. The comment on the token needs to say where the number comes from. A test should create many results for one name in a tight loop, and from several threads, and check that all tokens differ and still match the name, an underscore and digits. Uniqueness holds within one running process, not across restarts.

@@ -15,6 +15,22 @@
  * 发送控制封装类
  */
 public abstract class BusinessSender {
+	// Last suffix handed out by nextTokenTime, which guards it with the class lock.
+	private static long lastTokenTime = 0;
+
+	/**
+	 * 获取token的时间后缀，保证每次调用都不重复
+	 */
+	private static synchronized long nextTokenTime(){
+		long time = System.currentTimeMillis();
+		// Same millisecond as the last call, or the clock was set back: step past the last value.
+		if(time <= lastTokenTime){
+			time = lastTokenTime + 1;
+		}
+		lastTokenTime = time;
+		return time;
+	}
+
 	/**
 	 * 创建控制结果对象
 	 * @param token
@@ -24,9 +40,9 @@
 	public static SenderResultModel createSenderResult(String token,int taskType){
 		SenderResultModel model = new SenderResultModel();
 		// The suffix makes each call's token distinct, e.g. "Foo" becomes "Foo_" followed by the
-		// current millisecond count; SenderTask strips this suffix at the first underscore for
-		// task type 3.
-		model.setToken(token+"_"+System.currentTimeMillis());
+		// millisecond count from nextTokenTime; SenderTask strips this suffix at the first
+		// underscore for task type 3.
+		model.setToken(token+"_"+nextTokenTime());
 		model.setTaskType(taskType);
 		return model;
 	}
